Sharing to Weibo reports the share to our backend as soon as the share screen opens, before the user has posted anything. A user who cancels, or whose post fails, is still reported and can still have a balance change stored. The backend should hear about a share only after Weibo confirms it succeeded, and only once per share. After a successful share, the screen should stay open long enough for the backend's answer, within a sensible time limit. That way the returned balance is saved and any error is shown while the screen is still there.

Today sendWeiboShareObject starts by calling shareVideo(), and only then builds the WeiboMultiMessage and hands it to the SDK. shareVideo() fires AppContext.shareVideo whenever the application holds a user with an id, so the backend is told about a share the moment the activity is created on a fresh start. At that point the user has not posted anything. The Weibo client may still come back with ERR_CANCEL or ERR_FAIL, and the backend has already been informed either way.

handleCommunicationMessage saves a balance whenever the reply reports an amount greater than zero. So the backend probably credits something per share, and a cancelled share can earn that credit. That is the real defect here: the report is tied to opening the screen, not to the outcome of the share.

There is a second, smaller problem in how the activity ends. onResponse always ends with handler.sendEmptyMessage(1), and the handler finishes on any message. The activity therefore closes right after the SDK result arrives, no matter whether the backend has answered. If the backend reply is an error, handleCommunicationMessageOfFailure shows its toast from an activity that is already finishing. It can just as well arrive long after the user is back on the previous screen.

The fix I want is to move the backend report into the ERR_OK branch of onResponse. The order of the existing feedback stays the same: on ERR_OK a video share still broadcasts UnitDetailActivity.Action_SHARE, and other share types still toast "发送微博成功". Only after that is the backend told. If a request is actually made, the activity stays open until the reply arrives. If the reply never comes, a timeout finishes the activity anyway. ERR_CANCEL, ERR_FAIL and unlisted codes keep their toasts and finish straight away, as today.

I considered keeping the report where it is and trying to undo it on cancel, but there is no undo call to make, and that only grows the window in which the state is wrong. I also considered reporting in onResponse while still finishing immediately. That fixes the credit problem, but a failure toast would outlive the screen and the wait would be pointless. I will reuse the existing handler for the delayed finish, rather than add a separate timer. The file already routes finishing through it so that finish() runs on a later pass of the message loop and not inside the SDK callback. A delayed message of the same kind works naturally as the timeout.

Concretely, shareVideo() will return a boolean that says whether a request was made. It returns false when there is no user or no user id, and true after AppContext.shareVideo. The name and the key handling stay the same, so the request key is still renewed per call.

A new reportShareThenFinish() takes over from the old finishing call on success. If shareVideo() returns true, it sets mWaitingForBackend and posts a delayed MSG_FINISH after BACKEND_REPLY_TIMEOUT_MS, which is 5000 ms. If it returns false, it finishes on the next loop pass. finishSoon() clears the waiting flag, removes any pending MSG_FINISH, and posts an immediate one. Removing first matters, so that a timeout left in the queue does not stack a second finish. A second finish() would be harmless anyway.

onBackendReplied() calls finishSoon() only while waiting. I call it from handleCommunicationMessage after the balance has been saved, inside the existing check that the request key matches shareVideoRequestKey. I also call it from handleCommunicationMessageOfFailure after the toast, guarded by the same key comparison on msg.getData().

Both failure paths in getResponseHandler put "request_key" into the message data: the parse or server error path with what 0, and the transport path with what 2. So a failed report also ends the wait early, with its message already on screen. Reading that key from a Message's data is safe because getData() creates an empty Bundle when none is set, and an unrelated or missing key simply does not match.

Duplicate delivery needs care. A result can reach onResponse through the recreation path in onCreate, which calls handleWeiboResponse(getIntent()), and also through onNewIntent. A new mShareReported flag is set the first time ERR_OK is handled. Any later ERR_OK then finishes without reporting again. To survive recreation, I save the flag in onSaveInstanceState under its own state key and restore it in onCreate's savedInstanceState branch, before handleWeiboResponse runs. The key lives only in the instance-state bundle, so it cannot clash with the "share_type" intent extra.

Another edge case is recreation while waiting. The old instance is destroyed, and a new onDestroy removes all of the handler's callbacks and messages. That way a pending timeout never reaches a dead activity. The backend reply still goes to the handler built for the old instance, so saveBalance behaves as today. Any later onResponse in the new instance sees mShareReported and closes. A reply that arrives after the timeout has fired also still saves the balance, because saveBalance runs before onBackendReplied, which at most posts another finish.

The handler itself now finishes only on MSG_FINISH, which is 1, the same value onResponse posted before. Apart from MSG_FINISH messages, immediate or delayed, nothing else posts to this handler.

Several comments become false and need rewriting: the class header, the note in sendWeiboShareObject that the backend call runs before the message is built, the comment in shareVideo that the Weibo share still goes ahead, the handler's "any message" comment, the onResponse comment, and the comment on handleCommunicationMessage.

Two examples show the difference. Take a logged-in user sharing a video who cancels in the Weibo client. Today AppContext.shareVideo has already been called from sendWeiboShareObject, and a reply with an amount of, say, 10 would call saveBalance. With the new code, onResponse takes the ERR_CANCEL branch, toasts "取消微博分享", and finishSoon() closes the activity, and no backend request is ever made. Now take the same user completing an app share. Today the activity finishes right after "发送微博成功", while the backend call started earlier may still be in flight. With the new code, the toast is shown, shareVideo() returns true, and the activity stays until the reply is handled, at most 5000 ms. A user without an id gets the toast and an immediate finish, with no request in either version.

A test should pin down several things: no AppContext.shareVideo call on ERR_CANCEL or ERR_FAIL; exactly one call when ERR_OK is delivered twice, including across a saved instance state; finishing immediately on success without a user; finishing on a matching success or failure reply; and finishing on timeout when no reply comes. A reply with a stale request key must neither finish the activity nor save a balance.

@@ -3,10 +3,12 @@
  * video, banner or share-content extras, builds a text message (plus the app logo for app shares)
  * and hands it to the Weibo SDK. The SDK's result comes back through handleWeiboResponse, either
  * when the activity is recreated or in onNewIntent. onResponse then shows a toast or broadcasts a
- * video-share event and posts to a handler that finishes the activity. Alongside this, a backend
- * share call is made when the application holds a user with an id; getResponseHandler parses
- * replies and routes them by request key to handleCommunicationMessage, which stores a returned
- * balance.
+ * video-share event. Only when Weibo reports success, and only when the application holds a user
+ * with an id, is the share reported to the backend, once per share; the activity then stays open
+ * until the backend replies or a timeout passes, so the reply can still store a returned balance
+ * or show a failure. getResponseHandler parses replies and routes them by request key to
+ * handleCommunicationMessage, which stores a returned balance. Every other outcome posts to a
+ * handler that finishes the activity straight away.
  */
 package com.peldario.base.core.ui;
 
@@ -77,6 +79,33 @@
     private ShareContent mShareContent;
     
     /**
+     * what-value of the messages that finish the activity through handler.
+     */
+    private static final int MSG_FINISH = 1;
+    
+    /**
+     * How long, in milliseconds, the activity waits for the backend's reply to the share report
+     * before it finishes anyway.
+     */
+    private static final long BACKEND_REPLY_TIMEOUT_MS = 5000;
+    
+    /**
+     * Key under which onSaveInstanceState keeps mShareReported across recreation.
+     */
+    private static final String STATE_SHARE_REPORTED = "share_reported";
+    
+    /**
+     * Set once a successful Weibo result has been handled, so a result delivered again, through
+     * recreation or onNewIntent, reports nothing a second time.
+     */
+    private boolean mShareReported;
+    
+    /**
+     * True while the activity is held open for the backend's reply to the share report.
+     */
+    private boolean mWaitingForBackend;
+    
+    /**
      * The download link uses PeldarioConfig.cache_dir as its pkgname value.
      */
     private String APP_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname="+PeldarioConfig.cache_dir;
@@ -89,7 +118,8 @@
     public void handleCommunicationMessage(Message msg) {
     	String responseKey = msg.getData().getString("request_key");
 		// Only the reply to the latest shareVideo call is handled, and the balance is saved only
-		// when the reported amount is greater than zero.
+		// when the reported amount is greater than zero. That reply also ends the wait for the
+		// backend if the activity is still held open for it.
 		if (shareVideoRequestKey.equals(responseKey)) {
 			@SuppressWarnings("unchecked")
 			ResponseResult<ShareVideoResult> responseResult = (ResponseResult<ShareVideoResult>) msg.obj;
@@ -98,6 +128,7 @@
 			if (amount > 0) {
 				saveBalance(result.getBalance());
 			}
+			onBackendReplied();
 		}
     }
 
@@ -110,6 +141,12 @@
 				displayToast(obj.toString());
 			}else if (obj instanceof AppException) {
 				((AppException) obj).makeToast(this);
+			}
+			// A failed reply to the latest share report also ends the wait, after its message
+			// has been shown.
+			String responseKey = msg.getData().getString("request_key");
+			if (shareVideoRequestKey.equals(responseKey)) {
+				onBackendReplied();
 			}
 		}
     }
@@ -129,7 +166,9 @@
         // type or getSharedText fails on a null object.
         if (savedInstanceState != null) {
             // On recreation the share has already been sent, so only the SDK result carried by the
-            // intent is handled and nothing is sent again.
+            // intent is handled and nothing is sent again. A backend report made before recreation
+            // is remembered so that it is not made twice.
+            mShareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED, false);
             initWeiboShare();
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         } else {
@@ -162,10 +201,7 @@
      * 向微博分享多媒体消息
      */
     private void sendWeiboShareObject() {
-    	//调用分享接口
-    	shareVideo();
-        // The backend share call above runs for every share type, before the Weibo message is
-        // built.
+        // The backend is told about the share only once Weibo reports success, in onResponse.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         
         /** 分享的信息, 文字信息
@@ -203,15 +239,20 @@
      * 分享视频
      */
     private String shareVideoRequestKey = UUID.randomUUID().toString();
-    private void shareVideo() {
-    	 // Without a user that has an id no backend call is made, but the Weibo share itself still
-    	 // goes ahead.
+    /**
+     * Reports a successful share to the backend, whatever the share type.
+     * @return whether a request was actually made, and so whether a reply is to be waited for
+     */
+    private boolean shareVideo() {
+    	 // Without a user that has an id no backend call is made; the Weibo share has already
+    	 // succeeded by then and nothing further is waited for.
     	 if (PeldarioApplication.getInstance().getUser_2() == null || PeldarioApplication.getInstance().getUser_2().getUserId() == null) {
-    		 return;
+    		 return false;
     	 }
     	 // A fresh key lets handleCommunicationMessage ignore replies to any earlier call.
     	 shareVideoRequestKey = UUID.randomUUID().toString();
 	     AppContext.shareVideo(this, shareVideoRequestKey);
+	     return true;
     }
     
     /**
@@ -361,17 +402,61 @@
 	}
 
 	/**
-	 * Any message finishes the activity. onResponse posts one, so finishing happens on a later
-	 * pass of the main message loop rather than inside the SDK callback.
+	 * A MSG_FINISH message finishes the activity. Messages are posted rather than finish being
+	 * called directly, so finishing happens on a later pass of the main message loop rather than
+	 * inside the SDK callback, and a delayed one serves as the timeout while the backend's reply
+	 * is awaited.
 	 */
 	Handler handler = new Handler(){
 
 	    @Override
 	    public void handleMessage(Message msg) {
-	        finish();
+	        if (msg.what == MSG_FINISH) {
+	            finish();
+	        }
 
         }
     };
+
+    /**
+     * Finishes the activity on the next pass of the main message loop, dropping any finish that
+     * is still pending as a timeout.
+     */
+    private void finishSoon() {
+        mWaitingForBackend = false;
+        handler.removeMessages(MSG_FINISH);
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    /**
+     * Reports a successful share to the backend once per share. When a request is made the
+     * activity stays open until the reply arrives or BACKEND_REPLY_TIMEOUT_MS passes; otherwise
+     * it finishes right away.
+     */
+    private void reportShareThenFinish() {
+        if (mShareReported) {
+            finishSoon();
+            return;
+        }
+        mShareReported = true;
+        if (shareVideo()) {
+            mWaitingForBackend = true;
+            handler.removeMessages(MSG_FINISH);
+            handler.sendEmptyMessageDelayed(MSG_FINISH, BACKEND_REPLY_TIMEOUT_MS);
+        } else {
+            finishSoon();
+        }
+    }
+
+    /**
+     * Called when the backend has answered the latest share report, successfully or not. Ends
+     * the wait early; a reply that comes after the timeout changes nothing here.
+     */
+    private void onBackendReplied() {
+        if (mWaitingForBackend) {
+            finishSoon();
+        }
+    }
     /**
      * 接收微博客户端请求的数据
      * Receiving microblogging (sina)Client request data
@@ -381,8 +466,9 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // A successful video share broadcasts UnitDetailActivity.Action_SHARE instead of showing a
-        // toast. Codes not listed here show nothing, but every path still ends by finishing the
-        // activity.
+        // toast, and only a successful share is reported to the backend, which then decides when
+        // the activity finishes. Codes not listed here show nothing, and every path other than
+        // success finishes the activity straight away.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
             	if(mShareType == SHARE_TYPE_VIDEO){
@@ -390,7 +476,8 @@
             	}else{
             		 Toast.makeText(this, "发送微博成功", Toast.LENGTH_SHORT).show();
             	}
-                break;
+            	reportShareThenFinish();
+                return;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 Toast.makeText(this, "取消微博分享", Toast.LENGTH_SHORT).show();
                 break;
@@ -400,7 +487,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
         }
-        handler.sendEmptyMessage(1);
+        finishSoon();
     }
 
     /**
@@ -415,4 +502,17 @@
             mWeiboShareAPI.handleWeiboResponse(intent, this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REPORTED, mShareReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
